Gift-card clicks always open the fennetia page tagged with from=giftCard. If another screen reuses the same click handling, its clicks arrive at the fennetia page looking like ordinary gift-card clicks, so that page cannot tell where the user came from. Callers need a way to give their own from value. Existing callers should keep getting giftCard, and a missing or empty value should fall back to it.

In the kind 0 branch, onClick logs the "card" click and then either shows the onboarding dialog or posts a participate event. It then always calls SchemeHandler.handleUri with a fixed link ending in from=giftCard. The handler has no field for this value and no constructor parameter for it. Any caller that builds a gift handler therefore reports the same source. The only way around that today would be a second copy of the listener that differs in one string.

I want to keep the existing three-argument gift constructor exactly as it is for current callers. It will delegate to a new four-argument overload that takes the source string. The overload stores it in a new final field, source. A null or empty argument becomes the "giftCard" default, held in a private constant, so a caller cannot produce a bare "from=" by accident. The tweet constructor sets source to null because the kind 1 branch never opens the fennetia page. Since every field is final, that constructor has to assign it explicitly anyway. I considered taking the whole link as the parameter. That would let callers change the page and the type as well, which goes beyond what is needed, so only the from value becomes configurable.

When building the link, I pass the value through Uri.encode, which android.net.Uri already provides. A caller-supplied string then stays a single query value. For the default constructor the output does not change: Uri.encode("giftCard") is "giftCard", so the link is still ...page=fennetia&from=giftCard, as it is now. A handler built with the source "banner" opens ...&from=banner. A source like "a b&c" becomes from=a%20b%26c instead of splitting into an extra parameter. Passing null or "" gives from=giftCard.

The analytics call keeps its single "type" of "card". The onboarding and participate logic stays untouched, because only the link text depends on the new field. The tweet constructor keeps its argument order, so the TweetFeedAdapter call that passes a position, itself and a JSONObject compiles and behaves as before. The file's header comment says the gift path opens the page with from=giftCard. It has to mention that this is the default and that the caller can supply another value.

A test should pin down four things. The three-argument constructor yields from=giftCard. A custom source appears in the link. Null and empty sources fall back to giftCard. A value containing a space or an ampersand is encoded rather than breaking the query string. It should also check that a tweet handler's source is null.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of two actions, chosen by kind. Gift cards log a "card" click, show the
- * onboarding dialog or post a participate event, then open the fennetia page with from=giftCard.
+ * onboarding dialog or post a participate event, then open the fennetia page with from=giftCard,
+ * or with a from value the caller gives when the handler is built.
  * Tweet items at positions up to 2 open a reply. Later positions build a small post object from
  * the item and open the tweet detail.
  */
@@ -36,12 +37,28 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /**
+     * The from value put on the fennetia page link for gift cards. Null for tweet items.
+     */
+    public final String source;
+
+    private static final String DEFAULT_GIFT_SOURCE = "giftCard";
 
     public GiftClickHandler(FenneTiaManager target, Context data, int position) {
+        this(target, data, position, DEFAULT_GIFT_SOURCE);
+    }
+
+    /**
+     * Like the gift constructor above, but the from value of the fennetia page link is given by
+     * the caller, so other screens can tell their clicks apart. A null or empty source falls back
+     * to giftCard.
+     */
+    public GiftClickHandler(FenneTiaManager target, Context data, int position, String source) {
         this.kind = 0;
         this.target = target;
         this.data = data;
         this.position = position;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_GIFT_SOURCE : source;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.target = target;
         this.position = i;
         this.data = data;
+        this.source = null;
     }
 
     @Override
@@ -79,7 +97,8 @@
                     EventBus.getDefault().post(new FenneTiaSdk.ParticipateAtEvent(i, 1, false));
                 }
 
-                SchemeHandler.handleUri(context2, Uri.parse("mbfreetv://navigate?type=page&page=fennetia&from=giftCard"));
+                SchemeHandler.handleUri(context2, Uri.parse("mbfreetv://navigate?type=page&page=fennetia&from="
+                    + Uri.encode(source)));
                 break;
             }
             case 1: {
